On Android versions before API 17, a RadioButton that joins a RadioGroupLayout without an id keeps NO_ID. The owner tracks the checked button by id, so it cannot tell such buttons apart, and exclusivity cannot be relied on there. Layout authors have to assign ids by hand just for those versions.

Buttons without an id should get a usable one on every supported version. It must not clash with resource ids or with an id already present in the view tree. Buttons that have an id keep it, and behaviour from API 17 on stays as it is.

When a child is added to the owner, the listener goes through the radio buttons it finds and gives an id to each one that lacks it, because the owner remembers the checked button by id and looks it up with findViewById. The condition has two halves, though: the id must be View.NO_ID, and SDK_INT must be at least JELLY_BEAN_MR1. Below API 17 the second half fails, setId is never called, and the button carries on with NO_ID. The comment above the condition says as much.

The check listener is attached all the same, so the button looks wired while its identity is missing. Take API 16 and two buttons without ids in one added child. Under the present lines both still return -1 from getId. Whatever the owner records when the first is checked, it cannot tell it from the second, and findViewById returns null for a negative id. Unchecking the previous button therefore probably does nothing and both can end up checked; how the owner reacts in detail still has to be checked, but the cause is plain here.

What is needed is a source of ids that works without View.generateViewId. I keep the platform call wherever it exists, since it shares its counter with everything else in the process that asks for generated ids, and a private counter on newer versions would only invite collisions. So the version check moves out of the condition and into the choice of where the id comes from. The condition itself then asks only whether the button has an id.

For the older versions I use a process-wide AtomicInteger that starts at 1 and goes back to 1 after 0x00FFFFFF. Resource ids carry a non-zero top byte, so staying within the lower 24 bits keeps the values away from anything declared in XML. A counter per listener would also work inside one group, but RadioGroupLayout creates its own listener with this and (byte) 0, so two groups in one window would hand out the same numbers. A static counter avoids that. The atomic loop costs next to nothing and covers layouts being built off the main thread.

The range alone does not protect against ids that code sets by hand, and small numbers such as 1 or 2 are just what people pick. So before accepting a value I look it up from the owner's root view and take the next one if something already answers to it. I search from the root and not only from the owner because findViewById may equally be called higher up. The child is already in the owner when the added event arrives, so its own explicit ids take part in the search, and each new id is set before the next button is handled.

With the new lines the API 16 example gives 1 and 2 if nothing has drawn from the counter before and the tree holds neither number. If some view in that tree already has id 1, the same two buttons get 2 and 3. On API 17 and later the buttons get whatever View.generateViewId returns, exactly as today, and a button with an id of its own is skipped on every version.

Some limits remain. A view given a hand-written id after the buttons were numbered can still collide with one of them, which is equally true of the platform's generated ids. A button that is taken out and added again keeps its number, because it no longer has NO_ID. On older versions there is also a side effect: a view with an id takes part in saving hierarchy state, so these buttons probably start doing so. That matches what newer versions already do, and I prefer the parity to switching state saving off for them.

The NewApi suppression belongs with the call it excuses, so it moves from onChildViewAdded to the method that now calls View.generateViewId. The comment that says older versions keep NO_ID becomes false and has to be reworded. The constructors, the delegate field and its forwarding need no change, so RadioGroupLayout goes on creating the listener as it does now.

A test should run against an SDK level below 17 and add a child with two buttons without ids, then check that both ids are positive, different and no greater than 0x00FFFFFF. A second case puts a view in the tree whose id equals the next counter value and expects that value to be passed over. A third adds a button with an explicit id and expects it untouched. It is also worth pinning that two owners under one root never share a generated id, and that on API 17 a button without an id still receives one.

@@ -14,8 +14,20 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 final class RadioHierarchyListener implements ViewGroup.OnHierarchyChangeListener {
+    /**
+     * Largest id handed out before API 17. Resource ids have a non-zero top byte, so staying
+     * within the lower 24 bits keeps clear of them.
+     */
+    private static final int MAX_FALLBACK_ID = 0x00FFFFFF;
+    /**
+     * Next id to try before API 17. Shared by all listeners so that two owners in one window do
+     * not hand out the same id.
+     */
+    private static final AtomicInteger NEXT_FALLBACK_ID = new AtomicInteger(1);
+
     /**
      * Null until the owner's setOnHierarchyChangeListener is called; after that it receives every
      * event once the radio handling is done.
@@ -32,7 +44,6 @@
     }
 
     @Override
-    @SuppressLint({"NewApi"})
     public final void onChildViewAdded(View view, View child) {
         // Hierarchy events arrive only for direct children, so buttons added later deeper inside
         // an already attached child are not wired by this path.
@@ -43,10 +54,9 @@
                 while (it.hasNext()) {
                     RadioButton radioButton = (RadioButton) it.next();
                     // The owner tracks the checked button by id and finds it with findViewById.
-                    // View.generateViewId exists from API 17, so on older versions a button
-                    // without an id keeps NO_ID.
-                    if (radioButton.getId() == View.NO_ID && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                        radioButton.setId(View.generateViewId());
+                    // A button without an id therefore gets one here, on every API level.
+                    if (radioButton.getId() == View.NO_ID) {
+                        radioButton.setId(newRadioButtonId());
                     }
                     // Replaces any check listener the button already had, since a button holds
                     // just one.
@@ -77,4 +87,32 @@
             onHierarchyChangeListener.onChildViewRemoved(view, child);
         }
     }
+
+    /**
+     * Returns an id for a button that has none. View.generateViewId exists from API 17; older
+     * versions draw from the shared counter and skip ids already used in the owner's view tree.
+     */
+    @SuppressLint({"NewApi"})
+    private int newRadioButtonId() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return View.generateViewId();
+        }
+        View root = this.owner.getRootView();
+        int id;
+        do {
+            id = nextFallbackId();
+        } while (root.findViewById(id) != null);
+        return id;
+    }
+
+    private static int nextFallbackId() {
+        while (true) {
+            int current = NEXT_FALLBACK_ID.get();
+            // Start over at 1, since 0 is not a valid id.
+            int next = current >= MAX_FALLBACK_ID ? 1 : current + 1;
+            if (NEXT_FALLBACK_ID.compareAndSet(current, next)) {
+                return current;
+            }
+        }
+    }
 }
